When the chat window is detached or cannot take UI work yet, changes to the waiting indicator and the chat input are lost. A window that comes back can therefore keep a spinner for a reply that already arrived, or miss the input reset of an ended chat.

The most recent waiting state and the most recent input state requested during such a gap should reach the window once it is available again. Older requests of the same kind should not be replayed, and nothing should survive the handler's destruction. Clearing the chat and notifications should stay as they are.

The chatDelegate getter returns the delegate only while canDelegate is true and null otherwise. Its comment states the consequence openly: callers use the safe call, so UI actions are silently dropped when delegation is not possible. For a one-off action that can be acceptable. For something that describes the state of the window it is not, because nobody repeats the request later.

Two kinds of work in this handler describe state. waiting() calls runMain on chatDelegate through a safe call, so with a null delegate WaitingDelegateAction is never even created. The "Ended" branch of handleEvent does the same with updateCmp, an empty ChatInputData and "chatInputCmp". enableChatInput differs slightly: it posts BaseChatUIHandlerEnableChatInput on the handler itself regardless of the delegate. That action probably goes through chatDelegate too, so it most likely achieves nothing without one.

The handler already learns when the window is back. setChatDelegate stores a new delegate, and the "Chat_Window_Created" state event marks a created window. Today the first only fills wChatDelegate and the second only calls updateConfigurationOnUI before returning. Neither brings the missed waiting or input state to the window, so these are the natural places to catch up.

I want to hold the missed work and deliver it at those two moments. The obvious alternative is a queue of everything that was dropped, replayed in order. That is wrong for state: a run of waiting(true), waiting(false), waiting(true) would make the indicator flicker, and the queue would grow for as long as the window is away. Keeping one entry per window part, with a later request replacing the earlier one, gives the right final state and bounds the storage at two entries.

The two parts are WaitingIndicator and ChatInput. enableChatInput and the "Ended" reset share the ChatInput slot, because both decide what the input component shows. If they had separate slots, an input request from before the end of the chat could be replayed after the reset and reopen an input that should be empty.

Take a concrete sequence for the indicator. waiting(true) reaches the window, the delegate then stops being able to delegate, and waiting(false) is called. With the present lines the second call evaluates to null and disappears, and a later "Chat_Window_Created" only refreshes the configuration. With the new lines the second call is stored under WaitingIndicator, and the window event posts WaitingDelegateAction(false) to whatever delegate is then available. A further waiting(true) before that event would replace the stored entry, so only true would be delivered.

The same works for the input. Suppose enableChatInput(true, null) and then an "Ended" event both run without a delegate. Today the "Ended" reset is simply skipped. With the change the enabling work is held first, with the empty ChatInputData that replaces the null, and the reset then takes over the ChatInput slot. When a delegate arrives, updateCmp runs once and the enabling work is not repeated.

The moment at which the delegate is checked matters. enableChatInput posts its work to the main dispatcher, so checking before posting could hold work that would have succeeded a moment later. I check inside the posted block instead. The "Ended" reset has to move its check into a posted block as well. Otherwise it could be stored immediately while an earlier enableChatInput is still waiting to run, and that older request would then overwrite the newer reset. Both already use scope, so destruction cancels them as it does now.

waiting() keeps its check at the time of the call, and it still posts without passing scope. If it looked up the delegate only in the posted block, a waiting(false) directly followed by destruct() would find wChatDelegate already cleared, whereas today the action has its delegate before posting. Since waiting() has its own slot, this different timing cannot disturb the input order.

Because waiting() can probably be called from any thread while the input work runs on the main dispatcher, the map needs a lock. I take it around the delegate check together with either storing or handing over the work. That also keeps a fresh waiting(false) from slipping between the removal of a held waiting(true) and its delivery. Delivery of held work copies the values and empties the map before running them, so work that asks for something new cannot disturb the iteration. It happens in a block posted with runMain, because the input work touches the UI directly.

enableChatInput needs one extra precaution. Its action receives the handler, not the delegate, so it may do something useful even without a window. I therefore still run it once in that case, exactly as now, and hold it in addition. The cost is that the action can run a second time when the window returns. It carries the same arguments, so that should be harmless, but it is worth checking that the action has no effect that adds up. The method is open, so a subclass that overrides it without calling super keeps whatever behaviour it has.

I leave clearing and notifications alone deliberately. Elements can reach the repository while no window is attached, and a clear replayed afterwards could wipe content that is newer than the request. A notification belongs to its moment, and showing an old one with the next window would mislead. The comment on chatDelegate has to change, though, since dropping is no longer the rule for everything. The comment under "Ended" also needs a small correction, because the reset is now posted and possibly held rather than already done.

If setChatDelegate receives a delegate whose canDelegate is still false, delivery finds no delegate and leaves the map untouched, and the later "Chat_Window_Created" gets another chance. A delegate that becomes able to delegate without either signal still has to wait for the next one, or for a new request on the same part, which replaces the held entry and goes straight through. I accept that, since polling canDelegate would be a poor trade. destruct() must empty the map, because held work may keep a ChatInputData and whatever it refers to alive.

Tests should pin down the last-one-wins rule for both parts, including "Ended" after enableChatInput and enableChatInput after "Ended". They should cover delivery from setChatDelegate and from "Chat_Window_Created", each with canDelegate true and false, and confirm that a second window event delivers nothing again. One case should call destruct() with work held and then attach a delegate, expecting no call on it. Another should confirm that with a usable delegate waiting() and the "Ended" reset each reach it exactly once, so that the ordinary path is unaffected.

@@ -98,8 +98,9 @@
 
     internal var wChatDelegate: WeakReference<ChatDelegate>? = null
     /**
-     * Yields the delegate only while canDelegate is true. Callers use ?. so UI actions are
-     * silently dropped when delegation is not possible.
+     * Yields the delegate only while canDelegate is true. Clearing and notifications use ?. on it
+     * and are silently dropped when delegation is not possible. The waiting indicator and the chat
+     * input go through deliverToDelegate, which holds their latest state instead.
      */
     val chatDelegate: ChatDelegate?
         get() {
@@ -108,6 +109,49 @@
             }
         }
 
+    /** The parts of the chat window whose latest requested state is held while it is unavailable. */
+    private enum class WindowPart { WaitingIndicator, ChatInput }
+
+    /**
+     * Work that found no delegate able to take it, at most one entry per window part. It is also
+     * the lock for handing work over, since waiting can be called off the main thread.
+     */
+    private val heldWork = mutableMapOf<WindowPart, (ChatDelegate) -> Unit>()
+
+    /**
+     * Runs work with the delegate, or holds it until deliverHeldWork finds a delegate. Either way
+     * it supersedes work held earlier for the same part, e.g. waiting(true) followed by
+     * waiting(false) without a delegate leaves only the latter. Returns false when work was held.
+     */
+    private fun deliverToDelegate(part: WindowPart, work: (ChatDelegate) -> Unit): Boolean =
+        synchronized(heldWork) {
+            val delegate = chatDelegate
+            if (delegate == null) {
+                heldWork.put(part, work)
+            } else {
+                heldWork.remove(part)
+                work(delegate)
+            }
+            delegate != null
+        }
+
+    /**
+     * Posts the delivery of all held work. Without a delegate that can take it, the work stays held
+     * for the next call.
+     */
+    private fun deliverHeldWork() {
+        runMain(coroutineDispatcher, scope) {
+            synchronized(heldWork) {
+                chatDelegate?.let { delegate ->
+                    // Emptied before running, so work may safely request new work.
+                    val works = heldWork.values.toList()
+                    heldWork.clear()
+                    works.forEach { work -> work(delegate) }
+                }
+            }
+        }
+    }
+
     val context: Context?
         get() = wContext?.get()
 
@@ -123,6 +167,7 @@
     override fun destruct() {
         super.destruct()
         wChatDelegate?.clear()
+        synchronized(heldWork) { heldWork.clear() }
         chatViewModel?.let { viewModel ->
             val liveMap = viewModel.liveConfigurationRepositoryMap
             liveMap.value?.let { map ->
@@ -152,9 +197,14 @@
         }
     }
 
-    /** Shows or hides the chat's waiting indicator. */
+    /**
+     * Shows or hides the chat's waiting indicator. While the window is unavailable the latest
+     * value is held and applied when the window is back.
+     */
     fun waiting(isWaiting: Boolean) {
-        chatDelegate?.runMain(coroutineDispatcher, run = WaitingDelegateAction(isWaiting))
+        deliverToDelegate(WindowPart.WaitingIndicator) { delegate ->
+            delegate.runMain(coroutineDispatcher, run = WaitingDelegateAction(isWaiting))
+        }
     }
 
     /**
@@ -224,15 +274,20 @@
                     }
                     "Chat_Window_Created" -> {
                         updateConfigurationOnUI()
+                        deliverHeldWork()
                         return
                     }
                     "Ended" -> {
-                        chatDelegate?.runMain(coroutineDispatcher, scope) {
-                            it.updateCmp(ChatInputData(), "chatInputCmp")
+                        // The delegate is looked up in the posted block, as in enableChatInput, so
+                        // that the two keep their order when they are held.
+                        runMain(coroutineDispatcher, scope) {
+                            deliverToDelegate(WindowPart.ChatInput) { delegate ->
+                                delegate.updateCmp(ChatInputData(), "chatInputCmp")
+                            }
                         }
                         // Ended events are rescoped to AsyncScope before going to passStateEvent
-                        // rather than the listener, after the input component is reset with empty
-                        // data.
+                        // rather than the listener, after the reset of the input component with
+                        // empty data is posted.
                         event.scope = StatementScope.AsyncScope
                         passStateEvent(event)
                         return
@@ -289,10 +344,19 @@
      */
     override fun provide(key: String): String = getBranding(key, null)
 
-    /** Shows the chat input with [data], or removes it. */
+    /**
+     * Shows the chat input with [data], or removes it. While the window is unavailable the latest
+     * request is held and applied when the window is back.
+     */
     open fun enableChatInput(enable: Boolean, data: ChatInputData?) {
         // A null data is replaced by an empty ChatInputData, so enabling always has data to show.
-        runMain(coroutineDispatcher, scope, BaseChatUIHandlerEnableChatInput(enable, this, data ?: ChatInputData()))
+        val action = BaseChatUIHandlerEnableChatInput(enable, this, data ?: ChatInputData())
+        runMain(coroutineDispatcher, scope) { handler ->
+            // The action works on the handler, so it runs now even when it is held for the window.
+            if (!deliverToDelegate(WindowPart.ChatInput) { action(handler) }) {
+                action(handler)
+            }
+        }
     }
 
     fun clearChatUI() {
@@ -309,6 +373,7 @@
 
     fun setChatDelegate(chatDelegate: NRConversationFragment.ChatUIDelegate) {
         wChatDelegate = WeakReference(chatDelegate)
+        deliverHeldWork()
     }
 
     /**
